Stored task comments can only be cleared all at once: to drop the comments of one task, a caller has to wipe those of every other task too. Callers should be able to clear the comments of a single task, given its id, leave all others untouched, and learn how many were removed. Clearing everything must keep working as it does today.

The only delete here runs "delete from DATABASE_MYTASK_CommentTABLE" with no where clause, so it is all or nothing. That suits MyTask, which calls deleteAllComment_Task and also saves comments through this controller. It does not suit a caller that deals with one task, and such callers exist: MyTaskDetailActivity already asks for comments by a single task id. If a screen like that wanted to discard stale comments for its own task, the present statement would empty the table for all the others as well.

I want a separate public method, deleteCommentsOfTask, that takes the id and removes only the rows whose Id equals it. Giving deleteAllComment_Task an optional id is the other obvious route, but then a missing id would have to mean "everything", which is a poor outcome for a destructive call made by mistake. With its own name, the narrow delete cannot widen by accident, and MyTask keeps the method and result it has now. I prefer SQLiteDatabase.delete over execSQL because it binds the id as an argument and returns the number of affected rows, whereas execSQL returns nothing.

Take three stored rows, two with Id "7" and one with Id "9". Today the one available delete leaves an empty table, whichever task the caller had in mind. With the new method, passing "7" returns 2 and leaves the "9" row in place, and passing "8" returns 0 and changes nothing. deleteAllComment_Task on the same rows still removes all three, since its statement stays as it is.

A null id needs a decision, because a null bind argument makes the platform throw. I pass the id through String.valueOf, so null becomes the text "null" and matches only rows whose Id is literally that text; normally that means a return of 0. This is also how ListAllcomments treats its argument, so listing and deleting agree on which rows belong to an id. The method follows the delete next to it in every other respect: it looks up the version code, builds its own helper, logs, and closes the database before returning. I ask for a writable database, since the method changes rows.

Two comments need care. The one above the column keys in the save method says a renamed column affects the save and both reads; with the new where clause, Id also matters to the per-task delete, so the comment has to say so. The one on the unconditional delete can point to the narrower method. A test should save comments under two ids, delete one id, and check the returned count, that the other id's comments survive, and that an unknown id and a null id both return 0 and leave the rows alone.

@@ -51,8 +51,9 @@
         SQLiteDatabase sq = publicDataStore.getWritableDatabase();
         ContentValues cv = new ContentValues();
         Log.e("Inside SaveTaskListData method", "Inside SaveTaskListData method");
-        // These keys must match the column names read back by both listing methods, so renaming a
-        // column means changing this save and both reads together.
+        // These keys must match the column names read back by both listing methods, and Id also
+        // selects the rows in deleteCommentsOfTask, so renaming a column means changing this save,
+        // both reads and, for Id, that delete together.
         cv.put("CId", TaskDto.getCId());
         cv.put("Comment", TaskDto.getComment());
         cv.put("CommentDateTime", TaskDto.getCommentDateTime());
@@ -124,11 +125,34 @@
         }
         DBHelperMattendance publicDataStore = new DBHelperMattendance(context, "AttendanceDBAnganwadi", null, version);
         SQLiteDatabase db = publicDataStore.getReadableDatabase();
-        // No where clause, so comments for every task are removed at once.
+        // No where clause, so comments for every task are removed at once; deleteCommentsOfTask
+        // clears a single task.
         String deletePatQuery = "delete from DATABASE_MYTASK_CommentTABLE";
         db.execSQL(deletePatQuery);
         Log.e(deletePatQuery, deletePatQuery);
         db.close();
+    }
+
+    /**
+     * Deletes only the comments whose Id column equals id, the same rows ListAllcomments returns
+     * for that id, and leaves the comments of every other task in place. Returns the number of
+     * rows removed, which is 0 when the task has no comments.
+     */
+    public int deleteCommentsOfTask(String id) {
+        int version = 0;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DBHelperMattendance publicDataStore = new DBHelperMattendance(context, "AttendanceDBAnganwadi", null, version);
+        SQLiteDatabase db = publicDataStore.getWritableDatabase();
+        // String.valueOf turns a null id into the text "null", as in ListAllcomments, because a
+        // null bind argument would throw.
+        int deleted = db.delete("DATABASE_MYTASK_CommentTABLE", "Id=?", new String[]{String.valueOf(id)});
+        Log.e("deleteCommentsOfTask num", deleted + "");
+        db.close();
+        return deleted;
     }
 
     /**
